Edit mode in the offline file list shows a checkbox per row, but the adapter gives no way to act on those checks. Deleting still works only one row at a time by sliding, and sliding is switched off in edit mode. So once a user has ticked several entries, nothing can count, list or delete them together. Edit mode should support deleting every checked entry at once, in a single hand-over to the download manager. The owning screen should also hear about every deletion, single or batch, so it can refresh its counts, buttons or empty state.

Today the adapter has two separate modes. Outside edit mode, `canSlide` returns `!editMode`, so a row can slide open. The delete action then reaches `onDeleteClick`, which takes the entry at the position, removes it from the caller's list, calls `notifyDataSetChanged`, and passes a one-element list to `DownLoadManager.getInstance().deleteTasks`. In edit mode sliding is refused and each row shows a checkbox whose checked state is copied from `isCheck()` on the entry. Taps go to the activity's `toggleItem`.

The gap is what edit mode is for. Checkboxes exist so several entries can be picked, but the adapter does nothing with the picks. The only delete path is tied to sliding, and sliding is exactly what edit mode turns off. The screen creates the adapter with its own list and flips `setEditMode`, so it could walk that list itself. But the rules of deletion live here: remove from the caller's list, redraw, then hand over to the manager. Copying those rules into the screen would let the two paths drift apart. Deleting a set of checked entries is this adapter's own job, next to the single delete it already owns.

So I want three public operations in the adapter. The first returns the checked entries, in list order, as a fresh list. The second counts them, so a screen can enable or label a delete button. The third removes every checked entry and hands them all to `deleteTasks` in one call. `deleteTasks` already takes a list, which suggests one call with several entries is how the manager expects to be used. That is better than looping over `onDeleteClick` once per entry.

Looping over `onDeleteClick` would also be fragile. It works by position, and every removal shifts the positions after it. You would have to walk backwards, redraw once per entry, and call the manager once per entry. Instead I walk the list with an `Iterator`, collect each checked entry and remove it through the iterator. That keeps the unchecked entries in their original order, and one pass does the job. This needs `java.util.Iterator` imported next to `ArrayList`.

Both delete paths should then end the same way. I am pulling the tail of `onDeleteClick` into a private helper. It calls `notifyDataSetChanged`, then `deleteTasks`, then tells an optional listener. `onDeleteClick` keeps its order except that the one-element list is now built before the redraw: capture the entry, `downloads.remove(position)`, build the one-element list, redraw, hand over. A slide delete therefore behaves as it does now when no listener is set, and the batch path gains the same ordering for free.

The listener is the second half of the feature. After a slide delete the screen currently learns nothing. It cannot tell that the list just became empty or that a selection count changed. I am adding a small public interface with a single method. It receives the deleted entries and the number of entries left, plus a setter for it. The remaining count comes from `getCount()` after the removal, so it matches what the list view now shows. The field may stay null, and then nothing is called. That is the state every existing caller is in, since none sets a listener.

I hand the listener a copy of the deleted list, taken before `deleteTasks` runs. The manager probably keeps or changes the list it is given while it works. The listener should see exactly what was removed, in list order, whatever the manager does with its own list afterwards.

Take a caller's list of [A checked, B, C checked]. Today nothing in the adapter can act on the two checks. The screen would have to leave edit mode and slide-delete A and C one by one, with two redraws and two `deleteTasks` calls. With the new behaviour, `getCheckedCount()` gives 2 and `getCheckedDownloads()` gives [A, C]. `deleteChecked()` returns 2 and leaves the caller's list as [B]. It calls `notifyDataSetChanged` once and `deleteTasks([A, C])` once, and a registered listener hears ([A, C], 1).

Now [A, B] with nothing checked. `deleteChecked()` finds no checked entry, returns 0, and does nothing else: no redraw, no call to the manager, no listener call. An empty call should not trigger a pointless `deleteTasks` with an empty list or wake the listener. A screen can read the return value to show "nothing selected" if it wants.

On edge cases: `getCount` and `getItem` already treat a null list as empty, so the new methods do the same. They return an empty list, zero, or zero removed rather than failing. The removal goes through the caller's list, just as `downloads.remove(position)` does today. A list that refuses removal would fail the same way in both paths, so I add no new promise there. `deleteChecked` works whether or not edit mode is on. It only reads `isCheck()`, and calling it outside edit mode is harmless. Limiting it to edit mode would need a rule the screen does not ask for.

The checkbox rows need no change. `getView` already copies `isCheck()` into the checkbox on every call, and the batch path ends in `notifyDataSetChanged`. The remaining rows redraw with their correct state, and the removed ones disappear. The recycled-row handling and the `shrink` call stay as they are. The adapter also gets no way to set checks. It only reads `isCheck()`, and marking entries stays with the activity's `toggleItem`, as now.

Comments need updating to stay true. The field comment on `downloads` says only `onDeleteClick` removes entries from the caller's list, so it must also name the batch path. The comment in `onDeleteClick` describes the redraw and hand-over inline, and those now sit in the shared helper, so it has to say the single entry takes the same path as a batch. The header comment at the top should mention that checked entries can be counted, listed and deleted together, and that a listener hears about deletions.

Nothing a current caller relies on changes. The constructor, `setEditMode`, the `BaseAdapter` methods and the slide callbacks keep their signatures. The single delete still removes, redraws and calls the manager in that order. The screen's `new OfflineFileAdapter(this, downloadInfos, listView)` and `adapter.setEditMode(editMode)` compile and behave as before. Every new piece is opt-in.

A test should pin down several things. With [A checked, B, C checked], `deleteChecked` returns 2, leaves [B], calls `deleteTasks` once with [A, C] in that order, and notifies the listener once with ([A, C], 1). With nothing checked it returns 0 and neither the manager nor the listener is called. A slide delete at position 0 of [A, B] leaves [B], calls `deleteTasks([A])`, and reports ([A], 1) to a listener. With no listener set, the same slide delete changes nothing beyond what it does today. `getCheckedDownloads` should return a list whose changes do not affect the adapter's data.

@@ -3,7 +3,9 @@
  * that can slide open to reveal a delete action. Outside edit mode a row can slide, and delete
  * removes the entry from the list and hands it to DownLoadManager for deletion. In edit mode
  * sliding is turned off and each row shows a checkbox that mirrors the entry's isCheck flag. Taps
- * on a row go to the OfflineCatalogActivity that must be the context.
+ * on a row go to the OfflineCatalogActivity that must be the context. The checked entries can
+ * also be counted, listed, and deleted together in one hand-over to DownLoadManager, and an
+ * optional listener hears about every deletion, whether by slide or in a batch.
  */
 package app.adapter;
 
@@ -23,14 +25,15 @@
 import com.caldario.mobilelib.widget.listview.SlideView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OfflineFileAdapter extends BaseAdapter implements SlideView.SlideClickListener, SlideView.SlideStateListener ,SlideView.SlideSwitchListener
 {
 	
 	/**
-	 * The caller's list. onDeleteClick removes entries from it directly, so the caller sees those
-	 * removals.
+	 * The caller's list. onDeleteClick and deleteChecked remove entries from it directly, so the
+	 * caller sees those removals.
 	 */
 	private List<DownLoadInfo> downloads;
 	private Context context;
@@ -40,6 +43,11 @@
 	 * the checkboxes show or hide.
 	 */
 	private boolean editMode;
+	/**
+	 * Told after entries leave the list, whether one was deleted by sliding or several were
+	 * deleted together. May be null, in which case deletions are not reported.
+	 */
+	private OnDownloadsDeletedListener onDownloadsDeletedListener;
 
 	public OfflineFileAdapter(Context context,List<DownLoadInfo> downloads,SlideListView slideListView){
 		this.context = context;
@@ -50,6 +58,71 @@
 	public void setEditMode(boolean editMode)
 	{
 		this.editMode = editMode;
+	}
+
+	public void setOnDownloadsDeletedListener(OnDownloadsDeletedListener listener)
+	{
+		this.onDownloadsDeletedListener = listener;
+	}
+
+	/**
+	 * Counts the entries whose isCheck flag is set, which are the rows whose checkbox shows as
+	 * checked in edit mode.
+	 */
+	public int getCheckedCount()
+	{
+		return getCheckedDownloads().size();
+	}
+
+	/**
+	 * Returns a new list of the checked entries in list order. Changing the returned list does
+	 * not change the adapter.
+	 */
+	public List<DownLoadInfo> getCheckedDownloads()
+	{
+		List<DownLoadInfo> checked = new ArrayList<DownLoadInfo>();
+		if (downloads == null)
+		{
+			return checked;
+		}
+		for (DownLoadInfo downloadInfo : downloads)
+		{
+			if (downloadInfo.isCheck())
+			{
+				checked.add(downloadInfo);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Removes every checked entry from the caller's list and hands them all to DownLoadManager in
+	 * a single deleteTasks call. Entries that are not checked keep their order. Returns how many
+	 * entries were removed; when none are checked nothing is redrawn, deleted or reported.
+	 */
+	public int deleteChecked()
+	{
+		if (downloads == null || downloads.isEmpty())
+		{
+			return 0;
+		}
+		List<DownLoadInfo> checked = new ArrayList<DownLoadInfo>();
+		Iterator<DownLoadInfo> iterator = downloads.iterator();
+		while (iterator.hasNext())
+		{
+			DownLoadInfo downloadInfo = iterator.next();
+			if (downloadInfo.isCheck())
+			{
+				checked.add(downloadInfo);
+				iterator.remove();
+			}
+		}
+		if (checked.isEmpty())
+		{
+			return 0;
+		}
+		handOverDeleted(checked);
+		return checked.size();
 	}
 
 	@Override
@@ -165,6 +238,19 @@
 		}
 	}
 
+	/**
+	 * Hears about entries the adapter has removed from the list and handed over for deletion,
+	 * so the owner can refresh counts, buttons or an empty view.
+	 */
+	public interface OnDownloadsDeletedListener
+	{
+		/**
+		 * @param deleted   the removed entries, in the order they held in the list
+		 * @param remaining how many entries the list still holds
+		 */
+		void onDownloadsDeleted(List<DownLoadInfo> deleted, int remaining);
+	}
+
 	@Override
 	public void onSlideStateChanged(SlideView slideView, int oldState, int newState) {
 		
@@ -181,14 +267,29 @@
 	@Override
 	public void onDeleteClick(int position, View view)
 	{
-		// The entry is captured before removal, the list redraws, and then the single-entry list
-		// goes to DownLoadManager.deleteTasks.
+		// The entry is captured before removal, then the single-entry list takes the same path as
+		// a batch deletion: the list redraws and it goes to DownLoadManager.deleteTasks.
 		final DownLoadInfo downLoadInfo = downloads.get(position);
 		downloads.remove(position);
-		notifyDataSetChanged();
 		List<DownLoadInfo> list = new ArrayList<DownLoadInfo>();
 		list.add(downLoadInfo);
-        DownLoadManager.getInstance().deleteTasks(list);
+		handOverDeleted(list);
+	}
+
+	/**
+	 * Redraws the list, then hands the removed entries to DownLoadManager.deleteTasks, then tells
+	 * the listener, if any, what was deleted and how many entries remain. The listener gets its
+	 * own copy, taken before the manager receives the list.
+	 */
+	private void handOverDeleted(List<DownLoadInfo> deleted)
+	{
+		notifyDataSetChanged();
+		List<DownLoadInfo> reported = new ArrayList<DownLoadInfo>(deleted);
+		DownLoadManager.getInstance().deleteTasks(deleted);
+		if (onDownloadsDeletedListener != null)
+		{
+			onDownloadsDeletedListener.onDownloadsDeleted(reported, getCount());
+		}
 	}
 
 	@Override
